The membership page loses its content whenever its view is rebuilt while the fragment itself stays alive. The plan grid, rights, descriptions and Q&A come back empty and the plan the user had picked is forgotten, although the data was already delivered. Details that arrive while there is no view are lost too, and if they arrive before the first view exists the screen crashes. The page should come back with the sections and picked plan it last had, and details delivered without a view should appear once there is one. What each section shows for a given response should not change.

The four list adapters on this screen are plain fields that get assigned while the views are being bound. Each time the view is built, `vipListAdapter`, `rightDetailAdapter`, `rightDesAdapter` and `questionAnswerAdapter` are replaced by new instances constructed with `null`. The data that `showVipDetail` delivers is stored nowhere except in those adapters, so its lifetime is that of one view, while the fragment can outlive several views.

That is the cause of the blank page. A fragment placed on the back stack, or detached and attached again, goes through view destruction and creation without being destroyed itself. Nothing in the binding code puts the earlier data back, so the new lists wait for another call to `showVipDetail`. Whether one comes depends on the presenter, and I would not want the page to rely on that for data it has already received.

The second half of the problem is timing. A response can arrive when no view exists. If that happens between two views, it goes into adapters that are about to be discarded. If it happens before the first view, it is worse: `rightDetailAdapter` is still null, so the rights condition fails, the else branch runs, and it calls `setVisibility` on a `vipRightRecycler` that is null as well. Any non-null model ends in a `NullPointerException` there, even though the plan section just above carefully checks its own adapter for null.

Take a model with three plans where the user has tapped the second one. Under the present lines, rebuilding the view attaches a fresh `VipListAdapter2(null)` to the grid, so it shows zero plans and the tap is gone. If the adapter belongs to the fragment, the same object is attached to the new grid, still holding the three plans and whatever checked position it recorded. I infer that the position is kept inside the adapter as ordinary state; that should be confirmed in `VipListAdapter2`, but nothing here would reset it any more.

The obvious alternative is to remember the last model and run it through `showVipDetail` again after binding. I prefer not to, for two reasons. It would restore the server's plans but not the user's pick, which would need a separate position field and a rule for when to forget it. It would also differ from what was on screen when a later response had no plans: an empty plan or Q&A list deliberately leaves the adapter's earlier data in place, and replaying only the last model would lose that. Keeping the adapters preserves exactly what they held.

So the adapters become final fields created together with the fragment. Their constructors take only the data list, so they need no context at that point, and `setNewData` on an adapter that is not attached to anything simply stores the list. The null checks around `vipListAdapter` and `rightDetailAdapter` then have no purpose and can go, together with the comment that explains an existing adapter as a condition for showing the grid.

Adapters do not carry everything, though. The rights grid and the description heading are shown or hidden according to the model, and those are properties of the views. A rebuilt view would fall back to whatever the layout declares. I therefore keep the last model in `shownDetail` and move the two visibility decisions into `updateRightsVisibility`, called both when a model arrives and after the views are bound. With an empty rights list, the grid is `GONE` after the response today and would be `GONE` after a rebuild too. Before any model has arrived the method returns early, so the layout's own setting stands, as it does now.

The same method handles the missing view. For a model that comes in before the first view, `vipRightRecycler` is null, so it returns after the adapters have taken their data, and binding applies the visibility later. Between views the field still refers to the old grid; setting visibility on that is harmless, and the next binding repeats it on the new one. A null model is still ignored entirely, and an empty description list still hides just the heading without touching the description adapter's data.

Longer-lived adapters bring one obligation. A `RecyclerView` registers itself as an observer on its adapter, so an adapter that survives the view would keep the old list views reachable and notify them on every later update. `onDestroyView` therefore sets the adapter of all four lists to null. The cost is that the lists could go blank during an exit animation if the fragment library in use runs that animation after this callback; I accept that over piling up observers.

A test should deliver a model, rebuild the view on the same fragment and check the four item counts, the checked plan, and the visibility of the grid and heading. Another should deliver a model with rights before the first view and expect no exception and a visible grid afterwards. A third should send a full model and then one with empty plans, rebuild, and expect the earlier plans still to be there. Finally, the rights grid should be checked with an empty list, to pin down that it stays hidden across a rebuild.

@@ -88,15 +88,23 @@
     private RelativeLayout vipLogoLayout;
     private RelativeLayout titleLayout;
     private RecyclerView vipRecycler;
-    private VipListAdapter2 vipListAdapter;
+    // The list adapters belong to the fragment rather than to one view, so their data and the
+    // checked plan survive when the view is destroyed and created again.
+    private final VipListAdapter2 vipListAdapter = new VipListAdapter2(null);
     private TextView vipRightDesView;
     private RecyclerView vipRightRecycler;
-    private VipRightDetailAdapter rightDetailAdapter;
+    private final VipRightDetailAdapter rightDetailAdapter = new VipRightDetailAdapter(null);
     private RecyclerView vipRightDesRecycler;
-    private VipRightDesAdapter rightDesAdapter;
+    private final VipRightDesAdapter rightDesAdapter = new VipRightDesAdapter(null);
 
     private RecyclerView questionAnswerRecycler;
-    private VipQuestionAnswerAdapter questionAnswerAdapter;
+    private final VipQuestionAnswerAdapter questionAnswerAdapter = new VipQuestionAnswerAdapter(null);
+
+    /**
+     * The last model passed to showVipDetail, or null before the first one. A new view takes the
+     * visibility of its rights sections from it.
+     */
+    private VipDetailModel shownDetail;
 
     private Button openVipButton;
     private ImageView agreeIcon;
@@ -142,10 +150,9 @@
         titleLayout = view.findViewById(R.id.rl_title);
 
         vipRecycler = view.findViewById(R.id.rv_vip);
-        // Plans are laid out three per row. The adapter starts with no data until showVipDetail
-        // supplies the productions.
+        // Plans are laid out three per row. The adapter has no data until showVipDetail supplies
+        // the productions, and keeps them for later views.
         vipRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        vipListAdapter = new VipListAdapter2(null);
         vipRecycler.setAdapter(vipListAdapter);
         vipListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -164,13 +171,13 @@
         vipRightRecycler = view.findViewById(R.id.rv_menber_right);
         // Rights icons use four columns, unlike the three used for plans.
         vipRightRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        rightDetailAdapter = new VipRightDetailAdapter(null);
         vipRightRecycler.setAdapter(rightDetailAdapter);
 
         vipRightDesRecycler = view.findViewById(R.id.rv_member_right_des);
         vipRightDesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rightDesAdapter = new VipRightDesAdapter(null);
         vipRightDesRecycler.setAdapter(rightDesAdapter);
+        // A model may have arrived for an earlier view, or before there was any view.
+        updateRightsVisibility();
 
 
         openVipButton = view.findViewById(R.id.btn_open_vip);
@@ -197,7 +204,6 @@
 
         questionAnswerRecycler = view.findViewById(R.id.rv_question_answer);
         questionAnswerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        questionAnswerAdapter = new VipQuestionAnswerAdapter(null);
         questionAnswerRecycler.setAdapter(questionAnswerAdapter);
 
         // Fills the header as soon as the views exist, before any presenter data arrives.
@@ -296,6 +302,23 @@
         }
     }
 
+    /**
+     * Shows or hides the rights grid and the description heading to match the last model. Does
+     * nothing before the first model or before the first view; initViews calls it for each view.
+     */
+    private void updateRightsVisibility() {
+        if (shownDetail == null || vipRightRecycler == null) {
+            return;
+        }
+        List<VipRightModel> vipRightModels = shownDetail.getRights();
+        boolean hasRights = vipRightModels != null && !vipRightModels.isEmpty();
+        vipRightRecycler.setVisibility(hasRights ? View.VISIBLE : View.GONE);
+
+        List<String> vipRightDesStrings = shownDetail.getRightsDes();
+        boolean hasRightsDes = vipRightDesStrings != null && !vipRightDesStrings.isEmpty();
+        vipRightDesView.setVisibility(hasRightsDes ? View.VISIBLE : View.GONE);
+    }
+
     public static VipDetailFragment newInstance() {
         return new VipDetailFragment();
     }
@@ -330,28 +353,23 @@
                 }
                 // The adapter is replaced after the selection loop, so it receives the full list,
                 // including the server's checked flags.
-                if (vipListAdapter != null) {
-                    vipListAdapter.setNewData(productions);
-                }
-            }
-
-            // Both a non-empty list and an existing adapter are required to show the grid;
-            // otherwise it is hidden.
+                vipListAdapter.setNewData(productions);
+            }
+
             List<VipRightModel> vipRightModels = vipDetailModel.getRights();
-            if (vipRightModels != null && !vipRightModels.isEmpty() && rightDetailAdapter != null) {
-                vipRightRecycler.setVisibility(View.VISIBLE);
+            if (vipRightModels != null && !vipRightModels.isEmpty()) {
                 rightDetailAdapter.setNewData(vipRightModels);
-            } else {
-                vipRightRecycler.setVisibility(View.GONE);
             }
 
             List<String> vipRightDesStrings = vipDetailModel.getRightsDes();
             if (vipRightDesStrings != null && !vipRightDesStrings.isEmpty()) {
-                vipRightDesView.setVisibility(View.VISIBLE);
                 rightDesAdapter.setNewData(vipRightDesStrings);
-            } else {
-                vipRightDesView.setVisibility(View.GONE);
-            }
+            }
+
+            // The adapters take data with or without a view; visibility needs one, so the model
+            // is kept for the next view as well.
+            shownDetail = vipDetailModel;
+            updateRightsVisibility();
 
             List<QuestionAnswerModel> qaModels = vipDetailModel.getQaList();
             if (qaModels != null && !qaModels.isEmpty()) {
@@ -509,6 +527,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters outlive this view, so detach them; otherwise they would keep the old lists
+        // registered as observers.
+        vipRecycler.setAdapter(null);
+        vipRightRecycler.setAdapter(null);
+        vipRightDesRecycler.setAdapter(null);
+        questionAnswerRecycler.setAdapter(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate; skipping it would leave EventBus holding this
